When a profile-page test asks for a row that is not on the page, or for a dialog that was never shown, the failure does not say what was there instead. A missing row should fail the way a missing dialog does, as an element not found. Both failures should name what was wanted and what the page or dialog history holds. Tests should also be able to get a page's rows in order, with their labels.

Today `row` searches the view tree through `find`, which returns the first match or null, and then casts the result with `as SettingItem`. When no row carries the label, that cast meets null and throws a `NullPointerException` about a null that cannot be cast to a non-null type. Neither the label nor the page is mentioned. `dialog` is a little better: `last { it is T }` throws a `NoSuchElementException`, but it only says that nothing matched the predicate. Both helpers have the useful facts in hand at the moment they fail and drop them.

The second gap is that a test can only ask for one row at a time by a label it already knows. It has no way to ask which rows a page has, or in which order, although that is a natural thing to check on a page made of settings rows. The failure text needs the same list, so one new function, `rows`, can serve both needs. With `labelOf` beside the existing `value`, a test can read both texts of a row in the same manner.

`find` stops at its first hit, so it cannot produce that list. I could keep it and add a second recursive collector, but then two functions would walk the same tree. Instead I replace it with `walk`, a sequence that yields a view and then its children in index order. That is the order `find` visits them in, so picking the first row with the wanted label gives the same row as before when two rows share a label. `rows` filters that sequence down to `SettingItem`, and `row` chooses from the result.

For the exception type I use `NoSuchElementException` in both places. `dialog` already throws it, so only its message changes, while `row` moves away from a null cast that was never a deliberate signal. An `AssertionError` would read well in a test too, but it would change what a miss in `dialog` throws for no gain. The callers I know of pass label ids of profile rows to `open`, which probably resolves them through `row`, so they should get the same rows and a clearer failure if a label ever goes missing.

Take a page whose rows read Account and Feedback, and a request for About. The present lines end in the null cast failure; the new ones say there is no row "About" on that activity class, only [Account, Feedback]. If only an `AlertDialog` has been shown and a test asks for another dialog type, the message now names the wanted class and lists `android.app.AlertDialog`. With nothing shown at all, the list prints as [], which is informative too.

Two details deserve care. Hidden rows still count, because `find` never looked at visibility and a stricter lookup could break a test that passes now; the comment on `rows` says so, and a test can check visibility on the returned items. Labels are now compared as strings through `toString`, which matches plain text exactly as before and also accepts a styled label with the same characters. A test should pin the order of `rows` and check that a missing label's message holds both the wanted text and an existing one.

@@ -37,20 +37,33 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
     }
 
-    fun row(from: Activity, label: Int): SettingItem = find(from.window.decorView) {
-        it is SettingItem && it.findViewById<TextView>(R.id.label).text == from.getString(label)
-    } as SettingItem
+    /** All rows on [from] in view order, hidden ones included. */
+    fun rows(from: Activity): List<SettingItem> = walk(from.window.decorView).filterIsInstance<SettingItem>().toList()
+
+    /** The first row labelled [label] on [from]; a miss fails with the labels that are there. */
+    fun row(from: Activity, label: Int): SettingItem {
+        val wanted = from.getString(label)
+        val all = rows(from)
+        return all.firstOrNull { labelOf(it) == wanted }
+            ?: throw NoSuchElementException("no row \"$wanted\" on ${from.javaClass.name}, only ${all.map { labelOf(it) }}")
+    }
+
+    fun labelOf(item: SettingItem) = item.findViewById<TextView>(R.id.label).text.toString()
 
     fun value(item: SettingItem) = item.findViewById<TextView>(R.id.value).text.toString()
 
-    /** The last dialog of type [T] that was shown. */
-    inline fun <reified T : Dialog> dialog(): T = ShadowDialog.getShownDialogs().last { it is T } as T
+    /** The last dialog of type [T] that was shown; a miss fails with the dialogs that were. */
+    inline fun <reified T : Dialog> dialog(): T {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.filterIsInstance<T>().lastOrNull()
+            ?: throw NoSuchElementException("no ${T::class.java.name} shown, only ${shown.map { it.javaClass.name }}")
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    private fun find(v: View, test: (View) -> Boolean): View? {
-        if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
-        return null
+    /** [v] and everything below it, parents before their children. */
+    private fun walk(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(walk(v.getChildAt(i)))
     }
 }
